The retry button on the payment status screen does not reliably act on the stored pay mode. The check accepts any pay mode that is merely a piece of the WeChat value, so a malformed mode can still start a WeChat payment. Any other mode makes the tap do nothing at all, with no message. The button also decides what to do by reading its own label rather than the payment result. Retrying should start WeChat only for the exact WeChat mode and tell the user when the mode cannot be retried here. The button's action should follow the result code.

Today loadData turns orderStatus into two strings. A code of 0 gets the success text and the continue-shopping label. Anything else gets the failure text and the retry label. The CANCEL branch and the final else branch are identical. The click listener never looks at orderStatus. It reads btnContinueShopping's text back and compares it with getString(R.string.tv_order_status_replay). The screen's real state, the result code, therefore reaches the action only through a rendered string. That works only as long as the two labels never render the same. If they did, a successful payment's button would try to pay again.

The second weakness is the pay mode check, "WXPAY".contains(curPayModel). It is written the wrong way round. It asks whether the stored mode is a substring of the WeChat value, not whether it is that value. The TextUtils.isEmpty guard above it already rejects an empty mode, so the dangerous cases are short fragments. A mode of "PAY" or "X" passes and calls ThirdPartyPaymentUtil.payWeChat(payDetail). A real but different mode, such as "ALIPAY", fails the check. The if has no else, so the tap ends with nothing but the trace exit call. The user sees a retry button that does nothing.

I fix both in the listener. The retry branch is entered when the payment did not succeed. That is decided by a small private isPaySucceed() that compares orderStatus with PayCode.SUCCEED.getCode(). loadData uses the same predicate, so the label and the action come from one place and cannot disagree. With that, loadData's three-way chain collapses to success versus everything else. This is the behaviour it already has: CANCEL, ERROR and any other code all showed the failure texts, and they still do.

For the pay mode I compare exactly with PAY_MODE_WECHAT.equals(curPayModel). The WeChat value "WXPAY" is already written out twice, in initVariable's else branch and in the check, so I move it into a private constant and use it in both places. I keep the comparison case-sensitive. The value is whatever ModelPayDetail carries, and the file already treats "WXPAY" as the exact spelling. When the mode is non-empty but not WeChat, the user now gets a short toast through CustomToast.Instance.showToast with CustomToast.LENGTH_SHORT. This matches how the empty-mode case already reports "支付信息异常". The new message, "暂不支持该支付方式", says that this pay mode cannot be retried here. It does not claim the pay information is broken.

I considered keeping the label comparison and only fixing the contains call. That leaves the action tied to display text. I also considered putting the status check inline in the listener. A shared method is clearer, because the whole point is that loadData and the listener agree. I do not touch the empty-mode guard or its early onClickEventExit call. Both the new else branch and the payWeChat path fall through to the single onClickEventExit at the end, so the enter and exit calls stay paired. The success path, which opens CommodityHomePageActivity and calls finish, is reached exactly when orderStatus is 0, as before.

Some examples. With orderStatus -1 and curPayModel "WXPAY", both the old and the new code show the failure text and start payWeChat on tap. With orderStatus -2 and curPayModel "PAY", the old code starts a WeChat payment and the new code shows the unsupported-mode toast. With curPayModel "ALIPAY", the old tap does nothing and the new tap shows that toast. With orderStatus 0, both versions open the commodity home page and finish.

A few things stay as they are. initVariable's handling of GenAndApplication.payDetail, and its else branch that forces the WeChat mode, keep their behaviour; only the literal becomes the constant. The default of CANCEL when no code is present still leads to the failure texts. The saved-state keys "orderStatus" and "orderId" and the intent extras are untouched. The comment that described choosing by label no longer holds, so I rewrite it, and I rewrite the "substring" comment to describe the exact match and the new feedback.

A test should pin down a few cases. For each of 0, -1, -2 and an unknown code, the label from loadData and the branch taken on click should agree. "WXPAY" should reach payWeChat. Neither a fragment like "PAY" nor another mode like "ALIPAY" should reach it, and both should show the toast. An empty mode should still show "支付信息异常".

@@ -44,6 +44,11 @@
      * shown as a failure with the retry button.
      */
     private int orderStatus;
+    /**
+     * Pay mode value carried by ModelPayDetail for a WeChat payment, the only mode this screen
+     * can retry.
+     */
+    private static final String PAY_MODE_WECHAT = "WXPAY";
     private String curPayModel;
     private String orderId;
     private ModelPayDetail payDetail;
@@ -83,7 +88,7 @@
                 curPayModel = payDetail.getPayMode();
             }
         } else {
-            curPayModel = "WXPAY";
+            curPayModel = PAY_MODE_WECHAT;
         }
     }
 
@@ -104,10 +109,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The action is chosen by comparing the button's text with the retry string that
-                // loadData set, so both places must use the same string resource.
-                String curStatus = btnContinueShopping.getText().toString();
-                if (curStatus.equals(getString(R.string.tv_order_status_replay))) {
+                // The action follows the result code, through the same check loadData uses to
+                // pick the button label, so a retry is only started after a failed payment.
+                if (!isPaySucceed()) {
                     Log.e("tag", String.valueOf(curPayModel));
                     // This early return calls onClickEventExit itself to keep the trace engine's
                     // enter and exit calls paired.
@@ -116,10 +120,12 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    // Only a WeChat path exists here: the check passes when curPayModel is a
-                    // substring of "WXPAY". Any other pay mode makes the tap do nothing.
-                    if ("WXPAY".contains(curPayModel)) {
+                    // Only a WeChat path exists here, so the stored pay mode must be exactly the
+                    // WeChat value. Any other mode is reported instead of leaving the tap silent.
+                    if (PAY_MODE_WECHAT.equals(curPayModel)) {
                         ThirdPartyPaymentUtil.payWeChat(payDetail);
+                    } else {
+                        CustomToast.Instance.showToast("暂不支持该支付方式", CustomToast.LENGTH_SHORT);
                     }
 
                 } else {
@@ -140,10 +146,7 @@
         String strOrderStatus, strBtnContinueShopping;
         // Example: type_orderStatus 0 gives the success text with the continue-shopping label. A
         // value of -1, -2 or anything else gives the failure text with the retry label.
-        if (orderStatus == PayCode.CANCEL.getCode()) {
-            strOrderStatus = getString(R.string.tv_order_status_pay_failure);
-            strBtnContinueShopping = getString(R.string.tv_order_status_replay);
-        } else if (orderStatus == PayCode.SUCCEED.getCode()) {
+        if (isPaySucceed()) {
             strOrderStatus = getString(R.string.tv_order_status_pay_succeed);
             strBtnContinueShopping = getString(R.string.tv_order_status_continue_shopping);
         } else {
@@ -152,6 +155,14 @@
         }
         tvOrderStatus.setText(strOrderStatus);
         btnContinueShopping.setText(strBtnContinueShopping);
+    }
+
+    /**
+     * Whether the result code stands for a successful payment. Both the labels and the button
+     * action are chosen from this, so they cannot disagree.
+     */
+    private boolean isPaySucceed() {
+        return orderStatus == PayCode.SUCCEED.getCode();
     }
 
     /**
